Reading or writing a ConfigEntry fails badly when lengths are wrong. A damaged stream with a negative key or value length ends in an unchecked NegativeArraySizeException, a negative hash length is silently skipped, and a truncated stream gives an end-of-file error that says nothing about where. Writing a key or value over 32767 characters succeeds but yields data that cannot be read back. All of these should surface as IOExceptions naming the part of the entry at fault, with truncation still an EOFException, and oversized text refused before any output. Layout and valid entries must stay unchanged.

The reader trusts every length it finds. For the key and the value it passes `din.readShort()` straight into an array allocation, and `readShort` is signed. Any count with its top bit set therefore becomes a negative array size, and the caller gets a NegativeArraySizeException. The constructor declares IOException, so code that guards loading with a catch for that type misses this one completely, although the cause is plainly bad input.

The hash section behaves differently and arguably worse. Its size is only tested with `size > 0`, so a size of -1 is treated just like zero: the hash stays at its default and reading carries on with the value length. Zero is a reasonable way to say that there is no hash, but a negative count never is, and `write` always puts 1 there. Carrying on means the damage either shows up later under a misleading symptom or not at all.

Truncation does at least raise the right type, because `readShort` and `readFully` throw EOFException. That exception carries no message, though, so someone looking at a failed load cannot tell whether the stream stopped in the key, the code, the hash or the value, nor which entry was being read. As far as I know the program, entries are built from a stream one after another into a list, so knowing which entry broke is the useful half of the message.

The writing side can produce exactly the input that the reader chokes on. `writeShort(key.length())` keeps only the low 16 bits and nothing checks the range. Take a value of 40000 characters: the count goes out as 0x9C40, all 40000 bytes follow, and `write` returns normally. On reading, 0x9C40 is -25536 and the allocation throws. With 65546 characters the count wraps to 10, so the reader takes ten bytes as the value and leaves the other 65536 in the stream, where whatever is read next starts in the wrong place.

With the new lines, `write` checks both texts first. The 40000-character value of an entry keyed `port` gives an IOException reading `Cannot write value of config entry "port": 40000 characters, limit is 32767`. The check comes before the first `writeShort`, so a refused entry leaves no half-written bytes of its own behind. The value is text that a user types into a dialog, so a long one is unlikely but not impossible, and hearing about it when saving beats finding out when loading.

I considered reading the counts with `readUnsignedShort` instead, which would let lengths up to 65535 survive the round trip. That widens what the reader accepts rather than reporting errors, and any other reader using signed counts, such as an older installation loading the same data, would still fail. Holding the writer to what the present reader can take is the conservative choice. The cost is that text between 32768 and 65535 characters, which `write` accepts today, is now refused. If some other consumer of this output reads the counts as unsigned, that would matter to it, so it is worth checking before release.

For the reader I want one place that handles a length-prefixed section, because key, hash and value all follow the same pattern of a count and then that many bytes. `readSection` rejects a negative count and then reads the bytes. `readShort` handles the counts and the code. Catching NegativeArraySizeException around the whole of `read` would be shorter, but it would miss the negative hash size and could not say which section was wrong.

I keep EOFException for truncation instead of turning it into a plain IOException. It is a subclass, so either kind of catch works as it does now, and a caller that uses end of file to stop a loop would still see it. Suppose an entry keyed `port` announces a 300-byte value and only 100 bytes remain. Today `readFully` throws an EOFException without text. Afterwards it is an EOFException saying `Stream ended while reading the 300-byte value of config entry "port"`. The replacement drops the original exception, which loses little, since that one only says that the stream ended.

The messages need the key, but it is not always available. While the key itself is being read, the field still holds its default empty string, and an entry may also have an empty key legitimately. `describe` therefore quotes the key only when there is one and otherwise just says `config entry`. For an oversized key I leave the text out of the message on purpose, since tens of thousands of characters in an error help nobody. The content of the value never appears in a message either.

Valid input must come out the same. A zero key length still leaves the default, a zero hash length still skips the loop, and a zero value length still gives an empty string, because `readFully` on an empty array returns at once. `readShort` returns a short, so a code of 0x8000 is still sign-extended to -32768, and I leave codes outside 16 bits alone, as their truncation is documented beside the write. The loop that rebuilds the hash is not touched.

A null key or value still throws NullPointerException in `write`. The only difference is that a null value is now noticed before the key goes out rather than after it. I see no reason to give null a meaning here.

Tests should pin down the boundaries. A value of 32767 characters round-trips, and one of 32768 is refused with an empty output buffer, with the same pair for the key. Handmade byte arrays with -1 as the key, hash and value length should each give an IOException naming that section. Cutting a valid entry short at every byte position should always give an EOFException with a message. Finally, the bytes written for an ordinary entry should be compared with a fixed array, so that the layout is held in place.

@@ -2,11 +2,13 @@
  * Key/value configuration record with a numeric code and an integer hash; equals and hashCode use
  * only the hash. write produces a length-prefixed key, a 16-bit code, a length-prefixed hash
  * section and a length-prefixed value, and the stream constructor reads that same layout back.
+ * Lengths that do not fit the layout are reported as an IOException in both directions.
  */
 package com.dalvivik.pma.cst;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ConfigEntry {
@@ -21,6 +23,9 @@
     public static final int FLAG_BIT29 = 0x20000000;
     public static final int FLAG_BIT28 = 0x10000000;
 
+    /** Longest key or value that can be read back, as the 16-bit counts are read as signed. */
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
+
     public int code    = 0;
     public String key   = "";
     public String value = "";
@@ -31,6 +36,11 @@
         this.key   = key;
         this.value = value;
     }
+
+    /**
+     * Reads an entry as produced by write. Throws an EOFException if the stream ends inside the
+     * entry, and an IOException if one of its lengths is negative.
+     */
     public ConfigEntry(DataInputStream din) throws IOException {
         read(din);
     }
@@ -58,7 +68,14 @@
         return s.toString();
     }
 
+    /**
+     * Writes this entry. Throws an IOException, before any byte goes out, if the key or the value
+     * is too long to be read back.
+     */
     public void write(DataOutputStream dout) throws IOException {
+        checkLength("config entry key", key);
+        checkLength("value of " + describe(), value);
+
         // Lengths go out as 16-bit counts. writeBytes keeps only the low byte of each char, so
         // each length equals the number of bytes written.
         dout.writeShort(key.length());
@@ -78,18 +95,15 @@
 
     private void read(DataInputStream din) throws IOException {
         // A zero length leaves key at its default empty string.
-        byte[] key = new byte[din.readShort()];
+        byte[] key = readSection(din, "key");
         if (key.length > 0) {
-            din.readFully(key);
             this.key = new String(key);
         }
 
-        this.code = din.readShort();      
+        this.code = readShort(din, "code");
 
-        int size = din.readShort();
-        if (size > 0) {
-            byte[] hash = new byte[size];
-            din.readFully(hash);
+        byte[] hash = readSection(din, "hash");
+        if (hash.length > 0) {
             for (int i=0; i < hash.length; i++) {
                 // With the single byte that write produces, that byte moves to the top of the int:
                 // a hash of 0x12345678 is written as 0x12 and read back as 0x12000000.
@@ -97,9 +111,43 @@
             }
         }
         // The value is always read; a zero length yields an empty string.
-        byte[] value = new byte[din.readShort()];
-        din.readFully(value);
-        this.value = new String(value);
+        this.value = new String(readSection(din, "value"));
+    }
+
+    // Reads a 16-bit length and then that many bytes.
+    private byte[] readSection(DataInputStream din, String section) throws IOException {
+        int length = readShort(din, section + " length");
+        if (length < 0) {
+            throw new IOException("Invalid " + section + " length " + length + " in " + describe());
+        }
+        byte[] data = new byte[length];
+        try {
+            din.readFully(data);
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended while reading the " + length + "-byte " + section
+                    + " of " + describe());
+        }
+        return data;
+    }
+
+    private short readShort(DataInputStream din, String section) throws IOException {
+        try {
+            return din.readShort();
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended while reading the " + section + " of " + describe());
+        }
+    }
+
+    private void checkLength(String section, String text) throws IOException {
+        if (text.length() > MAX_LENGTH) {
+            throw new IOException("Cannot write " + section + ": " + text.length()
+                    + " characters, limit is " + MAX_LENGTH);
+        }
+    }
+
+    // Names this entry in error messages; the key is still empty while it is being read.
+    private String describe() {
+        return key.length() > 0 ? "config entry \"" + key + "\"" : "config entry";
     }
 
 }
